When the band picker sheet is asked to open the band collection screen but lacks an argument it needs, or has no activity, nothing happens and nothing says why. The failed attempt also counts as a dismissal started by code, so if the user then closes the sheet by hand, "UA Closed Exr Band" is not logged. We want a failed attempt to leave a warning in the device log that gives the reason, including which arguments are missing. A close by the user after such a failure should be logged like any other. Successful opening must work as it does today.

The weakness is in the order of work inside `openBandCombo`. Its first statement sets `mIsDismissFromUser` to false, and only then does it read `mEquipmentId`, `mGymOfflineId` and `mIncludeLocationOverride`, each with a bare `?: return`. The comment above that statement even admits that the flag stays false when an argument is missing and nothing opens. So the method records a programmatic close before it knows whether it can do anything.

Two separate faults follow from this. The first is silence: the user asks for the collection, the sheet just stays there, and a developer looking at the device log gets no hint. The second is wrong bookkeeping. The flag's own comment says that true means the next dismissal counts as the user's, and only closes made by the user are logged. After a failed attempt the flag is false, so a later swipe is treated as if code had closed the sheet, and "UA Closed Exr Band" is lost.

The activity is a second way to fail. `activity?.supportFragmentManager?.beginTransaction()` yields null when there is no activity, and the three safe calls after it then do nothing. Since the observers are tied to the view lifecycle, this is probably very rare, but the outcome is the same as for a missing argument: a cleared flag and no explanation. I want both kinds of failure to behave alike.

A missing argument is a realistic mistake, because nothing at compile time prevents it. `ExerciseSetsFragment` builds the sheet with the plain constructor followed by `apply`, and the keys here are private constants, so the caller has to supply matching strings by itself. A misspelled `equipment_id` or `gym_offline_id` would compile and surface only when someone tries to open the collection. That is why the warning should name the keys rather than say only that something is missing.

The fix is to check everything first and clear the flag last. I read the three values into locals and test them together, so that one warning covers every missing key instead of only the first one. Next I resolve the activity's fragment manager and give up with a different reason if it is null. Only after both checks have passed is the fragment created, and `mIsDismissFromUser` becomes false just before the transaction. It still has to happen before `commit()`, because replacing the root container can probably take the sheet's view down with it, and that must not count as a close by the user.

Take a sheet whose arguments hold "eq1" under `equipment_id` and nothing under `gym_offline_id`. Today the flag becomes false, the method returns at `mGymOfflineId`, and a following swipe goes unlogged. With the new order the log gets "Cannot open the band collection: missing arguments: gym_offline_id", the flag keeps the value true that `onViewCreated` gave it, and the swipe is logged. If the sheet has no arguments at all, the message ends with "equipment_id, gym_offline_id, loc_override". If all three values and the activity are present, the same `BandsCollectionFragment` goes into `R.id.root_fragment_container` and onto the back stack, as it does now.

I considered keeping the early assignment and setting the flag back to true on each failure path. That is worse, because `dismiss()` also clears the flag, and a failed open that arrives after it would then turn a programmatic close into a user one. Leaving the flag untouched on failure avoids that. I also decided against throwing, for example with `requireNotNull`: today the sheet survives a missing argument, and turning that into a crash would punish the user for a caller's mistake. A visible message would be friendlier, but it needs a translated text that this class does not have, so a warning through `Log.w` is the reasonable step here.

The warning contains the argument keys and never their values, so no equipment or gym identifier ends up in the device log. The tag is "BandsInputPicker" and not the full class name, because older Android versions reject tags longer than 23 characters and the class name has 27. Both failure paths share one small helper, so their messages start with the same words.

Some comments have to follow the code. The one on `mIsDismissFromUser` says that `openBandCombo` clears the flag, which now holds only when the screen is about to open. The remark about committing nothing without an activity goes away, since that case is handled earlier, and the summary at the top of the file gains a sentence about failed attempts.

A test should launch the sheet without `gym_offline_id`, trigger the open event, and check that no transaction is committed and that the warning names that key. It should then cancel the dialog and expect exactly one "UA Closed Exr Band" event. A second case with complete arguments should check that the collection fragment is placed in the root container and that the sheet's disappearance produces no such event.

@@ -3,12 +3,15 @@
  * fragment's arguments. onCreateView inflates the binding, onViewCreated attaches the adapter and
  * observers to the view lifecycle, and onDestroyView releases them. View-model events open the
  * band collection screen, close the sheet or show the edit dialog. A flag records whether a
- * dismissal was started by code, so that only closes made by the user are logged.
+ * dismissal was started by code, so that only closes made by the user are logged. If the band
+ * collection screen cannot be opened, the reason is written to the device log and the sheet stays
+ * as it was.
  */
 package com.brinevio.brinevio.bands
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +57,9 @@
     private var mBinding : BandsCollectionPickerBottomSheetBinding? = null
 
     /**
-     * True means the next dismissal counts as the user's; dismiss() and openBandCombo clear it,
-     * and onViewCreated sets it again.
+     * True means the next dismissal counts as the user's. dismiss() clears it, openBandCombo
+     * clears it only when the collection screen is about to open, and onViewCreated sets it
+     * again.
      */
     private var mIsDismissFromUser: Boolean = true
 
@@ -138,23 +142,49 @@
         mLogger.logEvent("UA Closed Exr Band", emptyList())
     }
 
+    /**
+     * The event value is unused. When an argument or the activity is missing, the reason is logged
+     * and the sheet stays as it was, with the dismissal flag untouched.
+     */
     private fun openBandCombo(ignoredEvent: Any) {
-        // The flag is cleared before the null checks, so it stays false even when an argument is
-        // missing and nothing opens.
-        mIsDismissFromUser = false
-        val equipmentId = mEquipmentId ?: return
-        val gymOfflineId = mGymOfflineId ?: return
-        val includeLocationOverride = mIncludeLocationOverride ?: return
+        val equipmentId = mEquipmentId
+        val gymOfflineId = mGymOfflineId
+        val includeLocationOverride = mIncludeLocationOverride
+        if (equipmentId == null || gymOfflineId == null || includeLocationOverride == null) {
+            // Names every missing key at once; argument values stay out of the log.
+            val missingKeys = listOfNotNull(
+                EQUIPMENT_ID.takeIf { equipmentId == null },
+                GYM_OFFLINE_ID.takeIf { gymOfflineId == null },
+                INCLUDE_LOCATION_OVERRIDE.takeIf { includeLocationOverride == null }
+            )
+            logCollectionNotOpened("missing arguments: ${missingKeys.joinToString()}")
+            return
+        }
+        val activityFragmentManager = activity?.supportFragmentManager
+        if (activityFragmentManager == null) {
+            logCollectionNotOpened("the sheet is not attached to an activity")
+            return
+        }
         // The onboarding flag is always false when the collection screen is opened from here.
         val bandsCollectionFragment = BandsCollectionFragment.newInstance(equipmentId, gymOfflineId, false,
             includeLocationOverride)
         bandsCollectionFragment.applyBackSlideTransitions(true)
+        // Cleared only now that the screen will open, and before the commit, so that a dismissal
+        // caused by the transaction is not logged as the user's.
+        mIsDismissFromUser = false
         // Uses the activity's fragment manager, replacing the root container and adding to the
-        // back stack so that Back returns; with no activity, nothing is committed.
-        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.root_fragment_container, bandsCollectionFragment, null)
-        fragmentTransaction?.addToBackStack(null)
-        fragmentTransaction?.commit()
+        // back stack so that Back returns.
+        activityFragmentManager.beginTransaction()
+            .replace(R.id.root_fragment_container, bandsCollectionFragment, null)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * The reason must not contain argument values, only keys or a description of the state.
+     */
+    private fun logCollectionNotOpened(reason: String) {
+        Log.w(LOG_TAG, "Cannot open the band collection: $reason")
     }
 
     private fun submitBands(items: List<DisplayableBandsBase>) {
@@ -168,6 +198,9 @@
         private const val SET_GROUP_ID = "set_group_id"
         private const val SET_ID = "set_id"
         private const val SOURCE = "source"
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "BandsInputPicker"
     }
 
 }
